MessageBox repeats the same sequence eight times, once in each full overload: fill in the caption, look up the message box, open the dialog, and on an exception log the failure and fall back to logging the text. The copies only differ in which dialog they open and in whether they return null or -1. They have already drifted apart in layout, and any future fix to the fallback would have to be made eight times. I want one shared place for this flow, for each return kind, with no change in what any caller sees.

Every full overload in this class (information, question, warning and error, each in a Button form and a label form) runs the same steps. It calls getCaption, then getMessageBox with a fixed Type. It returns null or -1 when no box comes back. Otherwise it opens the dialog inside a try, and on any Exception it calls msgBoxFailed with the same Type and returns null or -1 again. Only two things vary between the copies: which IMessageBox method is called, and which fallback value is returned. The Type constant used for the lookup always matches the dialog method.

This duplication causes real trouble, not just untidiness. The Button form of error has already drifted: it uses spaces where the other overloads use tabs, it braces the null check, and it splits the call over two lines. The explanatory comments are also uneven. The remark that a failed dialog yields the same null as a missing one sits only in the Button form of information, and the remark that -1 hides the difference sits only in the label form of information. Anyone who later changes the fallback, for example the order of getCaption and getMessageBox or the way msgBoxFailed is invoked, has to find and edit eight bodies and keep them in step.

The natural split is by return kind, because that is the only thing the Java types force apart. The Button overloads return IMessageBox.Button with null as the fallback. The label overloads return int with -1 as the fallback. So I want two private routines. One takes three IMessageBox.Button values, and the other takes three String labels. Both take the log, the Type, caption, text, and the default and escape indexes. Each public full overload then becomes a single call that passes its own Type constant.

The private Type enum already exists and already means "which kind of message this is", since logMessage switches on it for the fallback path. I reuse it to pick the dialog as well. Inside each routine, the try holds a switch over Type with one case per constant, and each case returns the result of the matching IMessageBox method. The enum's comment currently says it only selects the logMessage path. That becomes incomplete, so I reword it to say it also selects the dialog the shared routines open.

I also considered two alternatives. One is to pass the dialog call in as a small callback object, so a single generic routine serves both return kinds. The other is to give each Type constant its own dialog methods. The file uses no lambdas, and anonymous classes for eight call sites would bring back most of the bulk I am trying to remove. Constant-specific bodies on the enum would need two abstract methods and eight small implementations, which is longer than a switch in two places and would spread the dialog calls across the enum. A switch next to the try keeps the whole flow readable in one screen per return kind, and it matches how logMessage already dispatches.

The switch needs a default branch so the compiler accepts the try block as never completing normally. I make that branch throw an IllegalArgumentException that names the type. It cannot be reached while Type has exactly these four constants. Even if it were reached, it would be thrown inside the try and caught by the existing catch, so it would go through msgBoxFailed and return the fallback. That keeps the promise that no exception reaches the caller.

The order of work must stay exactly as it is today. getCaption runs first, then getMessageBox with the same Type. getMessageBox logs the text itself when the application has no box, and returns null without logging when log or its application is null. The shared routines call these two helpers in the same order with the same arguments. The only difference is that the Type is now a parameter instead of a literal. msgBoxFailed receives that same Type, so the debug log entry and the fallback through logMessage are unchanged for each kind.

Here is one example. warning(null, "", "x") goes through the short overload to the full Button overload. Today, getCaption returns "" because getApp gives null, getMessageBox returns null without logging anything, and the caller gets null. Under the new code, the full overload calls the Button routine with Type.Warning. The caption again becomes "", the lookup again returns null silently, and null comes back. Nothing is logged in either case.

A second example is question(log, "", "Save?", "Yes", "No"), where the application has a message box whose question method throws. Today, the label overload fills in the application name as caption and calls msgBoxClient.question. The catch then logs "IMessageBox failed" at debug level under the LOG_FACILITY facility, calls Notification.notice with the wrapped text, and returns -1. Under the new code, the label routine takes the Question case of the switch. The same call throws, and the same catch runs msgBoxFailed with Type.Question, so the same debug entry and notice are produced and -1 is returned.

The public signatures do not change at all, so the existing calls keep resolving to the same overloads. These include GFContext's four calls with three label strings and indexes, LicenseManager's error call with two labels and a null third label, BasketView's question with explicit Button values and escape index 1, and the many three-argument calls. The short overloads still delegate to the full ones with the same defaults, such as Yes, No, Cancel with escape index 2 for the Button question. I give the two private routines distinct names rather than overloading one name. That way a call inside the class with a literal null can never be ambiguous between the Button and String forms.

The explanatory comments that lived in the individual bodies move into the shared routines. There they now describe every kind instead of only information. The Button routine carries the note about null meaning both "no application" and "no box", and about a failed dialog yielding the same null. The label routine carries the note that -1 does not distinguish a missing box from a failed call. The file header says every full overload follows the same order. I reword it to say the full overloads hand their arguments to two shared routines, one per return kind, which fill in the caption, look up the box, open the matching dialog and fall back as before.

The call arguments stay in the same order: caption, text, the three buttons or labels, the default index, then the escape index. In the error Button form, the call is currently split over two lines, but its arguments are the same. So every dialog receives exactly what it receives today.

A test should pin down, for each of the four kinds and both return forms, which IMessageBox method a stub box sees. It should also check that the box receives the caption filled in from getApplicationName when an empty caption is passed, and that a throwing stub yields null or -1 plus the matching fallback (Log.info for information, notice, warning or error notifications otherwise). A null logger should give null or -1 without touching anything, and an application without a box should give the fallback logging with no dialog call.

@@ -3,9 +3,10 @@
  * reached from the given ILogger, and logs the text instead when no dialog can be shown. Each kind
  * has overloads taking IMessageBox.Button values, which return the chosen Button or null, and
  * overloads taking button labels, which return an int from the message box or -1. Every full
- * overload follows the same order: fill in a caption, look up the message box, call it, and on an
- * exception log the failure at debug level and fall back to logging the text. The short overloads
- * only supply default buttons and indexes.
+ * overload hands its arguments to one of two shared routines, one per return kind, which fill in a
+ * caption, look up the message box, open the dialog matching the kind, and on an exception log the
+ * failure at debug level and fall back to logging the text. The short overloads only supply
+ * default buttons and indexes.
  */
 package egr.eai.util;
 
@@ -17,7 +18,8 @@
 public final class MessageBox
 {
 	/**
-	 * Selects which logging or notification path logMessage takes when no dialog is shown.
+	 * Selects which dialog the shared routines open, and which logging or notification path
+	 * logMessage takes when no dialog is shown.
 	 */
 	private enum Type
 	{
@@ -45,9 +47,96 @@
 	
 	public static IMessageBox.Button information(ILogger log, String caption, String text,  IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
 	{
+		return showWithButtons(log, Type.Information, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static int information(ILogger log, String caption, String text, String button0)
+	{
+		// Only one label is given; the other two are passed as null.
+		return information(log, caption, text,  button0, null, null, 0, -1);
+	}
+	
+	public static int information(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithLabels(log, Type.Information, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static IMessageBox.Button question(ILogger log, String caption, String text)
+	{
+		// Yes, No and Cancel, with Yes at default index 0 and Cancel at escape index 2.
+		return question(log, caption, text, IMessageBox.Button.Yes, IMessageBox.Button.No, IMessageBox.Button.Cancel, 0, 2);
+	}
+	
+	public static IMessageBox.Button question(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithButtons(log, Type.Question, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+
+	public static int question(ILogger log, String caption, String text, String button0, String button1)
+	{
+		// Two labels, the third null, and escape index -1, unlike the Button-based question
+		// default of 2.
+		return question(log, caption, text,  button0, button1, null, 0, -1);
+	}
+	
+	public static int question(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithLabels(log, Type.Question, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static IMessageBox.Button warning(ILogger log, String caption, String text)
+	{
+		return warning(log, caption, text, IMessageBox.Button.Ok, IMessageBox.Button.NoButton, IMessageBox.Button.NoButton, 0, -1);
+	}
+
+	public static IMessageBox.Button warning(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithButtons(log, Type.Warning, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static int warning(ILogger log, String caption, String text, String button0)
+	{
+		return warning(log, caption, text,  button0, null, null, 0, -1);
+	}
+	
+	public static int warning(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithLabels(log, Type.Warning, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static IMessageBox.Button error(ILogger log, String caption, String text)
+	{
+		return error(log, caption, text, IMessageBox.Button.Ok, IMessageBox.Button.NoButton, IMessageBox.Button.NoButton, 0, -1);
+	}
+	
+	public static IMessageBox.Button error(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1)
+	{
+		// Keeps the third button empty and uses default index 0 and escape index -1.
+		return error(log, caption, text, button0, button1, IMessageBox.Button.NoButton, 0, -1);
+	}
+	
+	public static IMessageBox.Button error(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithButtons(log, Type.Error, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+	
+	public static int error(ILogger log, String caption, String text, String button0)
+	{
+		return error(log, caption, text,  button0, null, null, 0, -1);
+	}
+	
+	public static int error(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
+		return showWithLabels(log, Type.Error, caption, text, button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+	}
+
+	// Shared flow of every Button-based overload: fill in the caption, look up the message box,
+	// open the dialog matching type, and fall back to logging the text when that fails.
+	private static IMessageBox.Button showWithButtons(ILogger log, Type type, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
+	{
 		caption = getCaption(log, caption);
 		
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Information, text);
+		IMessageBox msgBoxClient = getMessageBox(log, type, text);
 		// Null both when log or its application is null and when the application has no message
 		// box; only in the latter case has the text already been logged.
 		if (msgBoxClient == null)
@@ -55,28 +144,36 @@
 		
 		try
 		{
-			return msgBoxClient.information(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+			switch (type)
+			{
+				case Information:
+					return msgBoxClient.information(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Question:
+					return msgBoxClient.question(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Warning:
+					return msgBoxClient.warning(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Error:
+					return msgBoxClient.error(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				default:
+					// Not reached while every Type has a case above.
+					throw new IllegalArgumentException("Unknown message box type: " + type);
+			}
 		}
 		catch (Exception ex)
 		{
 			// No exception propagates to the caller; a failed dialog yields the same null as a
 			// missing one.
-			msgBoxFailed(log, Type.Information, text, ex);
+			msgBoxFailed(log, type, text, ex);
 			return null;
 		}
 	}
 	
-	public static int information(ILogger log, String caption, String text, String button0)
-	{
-		// Only one label is given; the other two are passed as null.
-		return information(log, caption, text,  button0, null, null, 0, -1);
-	}
-	
-	public static int information(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
+	// Shared flow of every label-based overload, in the same order as showWithButtons.
+	private static int showWithLabels(ILogger log, Type type, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
 	{
 		caption = getCaption(log, caption);
-
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Information, text);
+		
+		IMessageBox msgBoxClient = getMessageBox(log, type, text);
 		// -1 marks both a missing message box and a failed call, so the return value alone does
 		// not tell these apart.
 		if (msgBoxClient == null)
@@ -84,166 +181,24 @@
 		
 		try
 		{
-			return msgBoxClient.information(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+			switch (type)
+			{
+				case Information:
+					return msgBoxClient.information(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Question:
+					return msgBoxClient.question(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Warning:
+					return msgBoxClient.warning(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				case Error:
+					return msgBoxClient.error(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
+				default:
+					// Not reached while every Type has a case above.
+					throw new IllegalArgumentException("Unknown message box type: " + type);
+			}
 		}
 		catch (Exception ex)
 		{
-			msgBoxFailed(log, Type.Information, text, ex);
-			return -1;
-		}
-	}
-	
-	public static IMessageBox.Button question(ILogger log, String caption, String text)
-	{
-		// Yes, No and Cancel, with Yes at default index 0 and Cancel at escape index 2.
-		return question(log, caption, text, IMessageBox.Button.Yes, IMessageBox.Button.No, IMessageBox.Button.Cancel, 0, 2);
-	}
-	
-	public static IMessageBox.Button question(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-		
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Question, text);
-		if (msgBoxClient == null)
-			return null;
-		
-		try
-		{
-			return msgBoxClient.question(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
-		}
-		catch (Exception ex)
-		{
-			msgBoxFailed(log, Type.Question, text, ex);
-			return null;
-		}
-	}
-
-	public static int question(ILogger log, String caption, String text, String button0, String button1)
-	{
-		// Two labels, the third null, and escape index -1, unlike the Button-based question
-		// default of 2.
-		return question(log, caption, text,  button0, button1, null, 0, -1);
-	}
-	
-	public static int question(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Question, text);
-		if (msgBoxClient == null)
-			return -1;
-		
-		try
-		{
-			return msgBoxClient.question(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
-		}
-		catch (Exception ex)
-		{
-			msgBoxFailed(log, Type.Question, text, ex);
-			return -1;
-		}
-	}
-	
-	public static IMessageBox.Button warning(ILogger log, String caption, String text)
-	{
-		return warning(log, caption, text, IMessageBox.Button.Ok, IMessageBox.Button.NoButton, IMessageBox.Button.NoButton, 0, -1);
-	}
-
-	public static IMessageBox.Button warning(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-		
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Warning, text);
-		if (msgBoxClient == null)
-			return null;
-		
-		try
-		{
-			return msgBoxClient.warning(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
-		}
-		catch (Exception ex)
-		{
-			msgBoxFailed(log, Type.Warning, text, ex);
-			return null;
-		}
-	}
-	
-	public static int warning(ILogger log, String caption, String text, String button0)
-	{
-		return warning(log, caption, text,  button0, null, null, 0, -1);
-	}
-	
-	public static int warning(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Warning, text);
-		if (msgBoxClient == null)
-			return -1;
-		
-		try
-		{
-			return msgBoxClient.warning(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
-		}
-		catch (Exception ex)
-		{
-			msgBoxFailed(log, Type.Warning, text, ex);
-			return -1;
-		}
-	}
-	
-	public static IMessageBox.Button error(ILogger log, String caption, String text)
-	{
-		return error(log, caption, text, IMessageBox.Button.Ok, IMessageBox.Button.NoButton, IMessageBox.Button.NoButton, 0, -1);
-	}
-	
-	public static IMessageBox.Button error(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1)
-	{
-		// Keeps the third button empty and uses default index 0 and escape index -1.
-		return error(log, caption, text, button0, button1, IMessageBox.Button.NoButton, 0, -1);
-	}
-	
-	public static IMessageBox.Button error(ILogger log, String caption, String text, IMessageBox.Button button0, IMessageBox.Button button1, IMessageBox.Button button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Error, text);
-    if (msgBoxClient == null) {
-    	return null;
-    }
-
-    try
-    {
-    	return msgBoxClient.error(caption, text, button0, button1, button2,
-    	 defaultButtonIdx, escapeButtonIdx);
-    }
-		catch (Exception ex)
-		{
-    	msgBoxFailed(log, Type.Error, text, ex);
-    	return null;
-		}
-	}
-	
-	public static int error(ILogger log, String caption, String text, String button0)
-	{
-		return error(log, caption, text,  button0, null, null, 0, -1);
-	}
-	
-	public static int error(ILogger log, String caption, String text, String button0, String button1, String button2, int defaultButtonIdx, int escapeButtonIdx)
-	{
-		caption = getCaption(log, caption);
-		
-		IMessageBox msgBoxClient = getMessageBox(log, Type.Error, text);
-		if (msgBoxClient == null)
-			return -1;
-
-		try
-		{
-			return msgBoxClient.error(caption, text,  button0, button1, button2, defaultButtonIdx, escapeButtonIdx);
-		}
-		catch (Exception ex)
-		{
-			msgBoxFailed(log, Type.Error, text, ex);
+			msgBoxFailed(log, type, text, ex);
 			return -1;
 		}
 	}
